The promotion screen can be opened without a customer id, because start accepts a null customerId and the intent may also lack the customer_id extra. Today the screen then asks the server for the spread data of an empty id. That request identifies no customer, so whatever comes back cannot be trusted as that customer's lists.

When there is no customer id, the screen should still open, but it should send no request and should show both lists empty, with 0人 as both counts. Starts with a real id must behave as they do now.

The screen exists to show one customer's promotion lists, so the customer id is the one input it cannot do without. Yet customer_Id starts as an empty string, and start declares customerId as String?. A null argument, or an intent without the extra, therefore leaves the field empty. That in itself is harmless. The fault is in initData, which passes customer_Id to mPresenter.getCustomerSpread without checking whether it holds an id at all.

The consequence is a request that asks about nobody. I can't tell from this code how the server answers an empty id: it may reject it, return empty groups, or return data that is not limited to one customer. The last case is the worst, because the screen would present those people as belonging to the customer the user came from. CustomerMoreFunFragment calls PromotionActivity.start(context!!,customerId), and its customerId is probably nullable until its own data has loaded, so the case looks reachable in ordinary use.

The decision belongs in initData, since that is where the request starts and customer_Id already has its final value there. An isEmpty check before the presenter call is enough. The field is a non-null String, and the existing default turns a null extra into the empty string, so the missing extra and the null argument both arrive as the same value. I use isEmpty rather than isBlank on purpose: an id made of spaces would be a different mistake by the caller, and I don't want to widen the change to values that nobody has a reason to pass.

I considered refusing inside start, by returning before the activity is launched. That would make the user's tap look dead, and it would not cover an intent built without start. Calling finish from initData covers every intent, but the screen would open and close again with no explanation. Making customerId non-null in start would be the strictest option, but it would probably break the fragment's call at compile time. Keeping the screen open with empty lists changes the least for the people who use it.

Skipping the request has one side effect to handle. The counts are normally written in getCustomerSpreadSuccess, and without a request nothing calls that function, so the two labels would keep whatever text the layout gives them. A small private function, showNoCustomer, therefore writes 0人 into tv_people_num1 and tv_people_num2. The grids need no work, because both adapters start with no data. I don't route this through getCustomerSpreadSuccess with a made-up CustomerSpreadBean, since that would mean building a fake server answer only to display two zeros.

Take two starts as examples. With customerId null, customer_Id is "" and the present code calls getCustomerSpread(""). With the check, the presenter is not called, and both labels read 0人 above empty grids. With customerId "42", isEmpty is false, so getCustomerSpread("42") is called exactly as before and the labels are filled when the answer arrives.

There is a trade-off in the wording: 0人 is also what a known customer with no promotions could see, so the screen does not tell the two cases apart. I accept that, because an empty list is true of no customer, and a separate message would need a new text and a product decision. One thing still has to be checked before this goes in, namely that the server does not give an empty id a meaning of its own, such as the signed-in user's lists. Nothing here suggests it, since the screen is described as showing one customer.

A test should start the activity with a null id and again with an intent that has no customer_id extra, and assert in both cases that the presenter gets no call and both labels read 0人. A third case should pass a real id and assert a single getCustomerSpread call with that same value. Three comments also need to follow the behaviour: the file header, the one on customer_Id, which states that the empty id is sent, and the one on start, which should tell callers what a null customerId leads to.

@@ -1,10 +1,11 @@
 /*
  * Shows one customer's promotion lists as a full screen. start() puts the customer id into the
- * intent. initView reads it and builds two four-column grids, and initData asks
- * PromotionPresenter2 for the spread data. The presenter then calls getCustomerSpreadSuccess,
+ * intent. initView reads it and builds two four-column grids. If there is a customer id, initData
+ * asks PromotionPresenter2 for the spread data. The presenter then calls getCustomerSpreadSuccess,
  * which fills the first grid with the deal group and the second with the newer, older and intent
- * groups joined together. Taps on first-grid cells do nothing, while taps on second-grid cells
- * post that item's customer id on the event bus.
+ * groups joined together. Without a customer id nothing is requested, and the screen shows both
+ * grids empty with a count of zero. Taps on first-grid cells do nothing, while taps on second-grid
+ * cells post that item's customer id on the event bus.
  */
 package com.wm.customer.promotion
 
@@ -32,7 +33,8 @@
     private lateinit var adapter2: BaseAdapter<CustomerSpreadBean.DataBean>
 
     /**
-     * If the intent has no customer_id extra, this stays empty, and initData sends that empty id.
+     * If the intent has no customer_id extra, or a null one, this stays empty. Empty means that no
+     * customer is known, and initData then requests nothing.
      */
     private var customer_Id = ""
     override fun getLayoutId()=R.layout.activity_promotion
@@ -88,7 +90,24 @@
     }
 
     override fun initData() {
+        // An empty id names no customer, so the answer to such a request could not be shown as
+        // anyone's promotion lists.
+        if (customer_Id.isEmpty()) {
+            showNoCustomer()
+            return
+        }
         mPresenter.getCustomerSpread(customer_Id)
+    }
+
+    /**
+     * Shows the screen for a start without a customer id. Nothing is requested in that case, so
+     * getCustomerSpreadSuccess does not run and the two counts have to be written here. Both
+     * adapters start with no data, so the grids are already empty and match the counts.
+     */
+    private fun showNoCustomer() {
+        val emptyCount = "0人"
+        findViewById<TextView>(R.id.tv_people_num1).text = emptyCount
+        findViewById<TextView>(R.id.tv_people_num2).text = emptyCount
     }
 
     fun getCustomerSpreadSuccess(data: CustomerSpreadBean?){
@@ -117,7 +136,8 @@
 
     companion object {
         /**
-         * customerId may be null. Bundle.getString with a default then returns "" in initView.
+         * customerId may be null. Bundle.getString with a default then returns "" in initView, and
+         * the screen opens with both lists empty and sends no request.
          */
         fun start(context: Context,customerId:String?) {
             var intent = Intent(context, PromotionActivity::class.java)
